Keep each ad's tracking separate when ads play back to back. Today the last event of an ad can reach its tracker after that tracker has been stopped, or land on the next ad's tracker, and preparing a new ad leaves the old tracker running. That can credit a completion to the wrong ad. Each tracker should receive its own start, events and stop, in the order callers made them and on the main thread, even though startTracker and stopTracking may then return first. A replaced tracker should be stopped, and no tracker stopped twice. Public method signatures must stay as they are.

The trouble starts with a mismatch in how calls reach the tracker. dispatchAdEvent posts a Runnable to the main looper and sends the event from there, while startTracker and stopTracking call the tracker directly on whatever thread the caller uses. So the order in which a caller uses the public methods is not the order in which the tracker hears about them.

The simplest sequence already shows it. Suppose the main thread calls trackAdEvent(30000, AD_EVT_COMPLETE) and then stopTracking in the same callback. Under the present lines the event is only queued, stopTracking runs videoTracker.stopTracking() at once, and the queued Runnable sends AdVideoComplete at position 30000 afterwards. The tracker hears stop first and completion second. What the library does with an event after a stop still has to be checked, but it is probably ignored or counted oddly.

The second fault is worse. The Runnable reads the videoTracker field when it runs, not when the event is reported. If ad A completes at 30000 and the same callback goes on to call initializeMOATTracker and startTracker for ad B, the field already holds B's tracker when the queue drains. B's tracker gets trackVideoAd and then A's completion at 30000, and A's tracker never learns that its ad finished. The null check inside run does not help, because the field is not null; it is simply a different object.

The third gap is in initializeMOATTracker itself. It overwrites the field and sets the flag to true, and nothing tells the tracker that was there before to stop. A caller that follows the documented order and ends with stopTracking is fine, but one that moves straight to the next ad abandons a tracker that may still be watching its view.

All three share a root: the state of one ad is spread over a static flag, an instance field and a shared map, and each method looks up the current value of whichever it needs. I want one object per ad that owns its tracker and knows whether it still accepts calls. The manager then holds a reference to the current one, and anything queued for an ad carries that ad's tracker with it.

A smaller repair suggests itself: copy videoTracker into a final local before posting the event. That fixes the wrong-ad delivery, but it leaves the stop overtaking the completion and does nothing for the abandoned tracker. Sending events synchronously would fix the order, but it would move dispatchEvent off the main thread for any caller on another thread, and the present code clearly takes care to avoid that. So I go the other way and queue the start and the stop as events are already queued.

Posting the start as well as the stop is deliberate. If only the stop were posted, a move from ad A to ad B on the main thread would run B's trackVideoAd before A's stop, quite possibly with the same view. With all three on the same looper, the sequence above becomes A's AdVideoComplete at 30000, then A's stopTracking, then B's trackVideoAd. In the simpler case, the completion at 30000 arrives first and the stop follows it.

This costs something a caller can notice. startTracker and stopTracking return before the tracker has acted, and an exception from either library call surfaces on the main looper instead of in the caller. Both methods return void, so no result is lost. The view is used slightly later than today, though still ahead of any event reported after startTracker.

Queueing the start makes the shared map a real hazard. stopTracking clears adInfo, so a start followed by a stop in the same turn would hand trackVideoAd an empty map by the time the Runnable runs. Even today the tracker is given the live map that is cleared later. startTracker therefore takes a copy of adInfo at the moment of the call, and whatever happens to the field afterwards no longer matters to that ad.

I also have to be careful about when adInfo is cleared. Closing the previous ad inside initializeMOATTracker must not empty the map: the documented order fills it after initialisation, but a caller that sets the ids first gets them through today, and that should go on working. Apart from setAdId, which empties it before refilling it, only stopTracking clears it, and still only once a tracker has been created.

The two ways of ending need separate flags. A stopped or complete event means no further start or events, yet the tracker still has to be stopped afterwards, exactly as now. So active drops on the final event while stopped stays false until the stop is queued. With both flags, a second stopTracking, or a replacement after an explicit stop, finds stopped already set and does nothing, whereas today each stopTracking reaches the library again.

Threads matter because events may come from a player thread. If one thread passes the active check and another then marks the ad ended and queues its stop, the first could still queue its event behind that stop. Synchronising the per-ad methods keeps each check and its post together. The session field is volatile so that other threads see a new ad, and each public method reads it once into a local, so a replacement halfway through cannot mix two ads. I do not try to order two simultaneous initialisations; one player probably never does that.

The null guards on videoTracker turn into a single guard on the session, which exists only after initialisation. That assumes createCustomTracker never returns null, which is probably safe but worth confirming against the library. The label lookup, the log texts and the rule that events after a stopped or complete event are dropped carry over. The second isEnabled check in dispatchAdEvent goes, since trackAdEvent has just made the same check.

Tests should use fake trackers and a main looper that can be drained by hand. The first reports a completion at 30000, stops, drains, and expects the event before the stop. The second moves from A to B in one turn and expects the completion and one stop on A, and only trackVideoAd on B. Others should check that the ids given to trackVideoAd survive an immediate stopTracking, that ids set before initialisation are kept, that stopping twice reaches the tracker once, and that a pause after a completion is dropped.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared Moat video tracker for ad playback, and every public method returns at once
+ * Wraps one Moat video tracker per ad, and every public method returns at once
  * when AppContextHolder is not enabled. The expected order is startMOAT, then
  * initializeMOATTracker, setAdId, startTracker, trackAdEvent for playback events, and stopTracking
- * at the end. The trackerActive flag and user agent are static, while the tracker and ad info map
- * belong to the single INSTANCE; events are posted to the main thread before dispatch.
+ * at the end. Each initializeMOATTracker call opens a session with its own tracker and stops the
+ * one before it. Start, events and stop are all posted to the main thread, so a tracker receives
+ * them in the order in which the public methods were called.
  */
 package com.linecorp.linetv.sdk.moat;
 
@@ -29,15 +30,14 @@
 
     private static String userAgent = null;
     /**
-     * Set by initializeMOATTracker and cleared by a stopped or complete event or by stopTracking;
-     * trackAdEvent drops events while it is false.
-     */
-    private static boolean trackerActive = false;
-    /**
-     * Refilled by setAdId and passed to trackVideoAd; stopTracking clears it.
+     * Refilled by setAdId and cleared by stopTracking; startTracker passes on a copy, so neither
+     * of them changes what a tracker was started with.
      */
     HashMap<String, String> adInfo = new HashMap<>();
-    private ReactiveVideoTracker videoTracker = null;
+    /**
+     * The latest ad, which may already have ended; null until initializeMOATTracker is called.
+     */
+    private volatile AdSession session = null;
 
     /**
      * Exceptions from starting analytics are logged, not thrown, and then the user agent is not
@@ -63,12 +63,17 @@
 
     /**
      * None of the four arguments is used; the plugin gets the fixed partner code string, and each
-     * call replaces any earlier tracker.
+     * call replaces any earlier tracker, which is stopped if stopTracking has not done so.
      */
     public void initializeMOATTracker(int adCnt, String partnerCode, int duration, int subSequence) {
         if(!AppContextHolder.INSTANCE.isEnabled()) return;
-        videoTracker = MoatFactory.create().createCustomTracker(new ReactiveVideoTrackerPlugin("YOUR_MOAT_PARTNER_CODE"));
-        trackerActive = true;
+        ReactiveVideoTracker videoTracker = MoatFactory.create().createCustomTracker(new ReactiveVideoTrackerPlugin("YOUR_MOAT_PARTNER_CODE"));
+        AdSession previous = session;
+        session = new AdSession(videoTracker);
+        // adInfo is left alone, because setAdId may already have filled it for the new ad.
+        if (previous != null) {
+            previous.stop();
+        }
 
         LVAppLogManager.INSTANCE.verbose("MOATClientManager", "initializeMOATTracker : videoTracker create !!! : " + videoTracker + " partnerCode  :YOUR_MOAT_PARTNER_CODE", null);
 
@@ -90,51 +95,95 @@
     }
 
     public void startTracker(int adDuration, View adView) {
-        // Does nothing until initializeMOATTracker has created an active tracker.
-        if(!AppContextHolder.INSTANCE.isEnabled() || !trackerActive || videoTracker == null) return;
-        videoTracker.trackVideoAd(adInfo, adDuration, adView);
+        // Does nothing until initializeMOATTracker has opened a session, or once it has ended.
+        AdSession current = session;
+        if(!AppContextHolder.INSTANCE.isEnabled() || current == null) return;
+        if (!current.start(new HashMap<>(adInfo), adDuration, adView)) return;
         LVAppLogManager.INSTANCE.verbose("MOATClientManager", "startTracker :Duration : " +adDuration + "  AdView   : " + adView, null);
 
     }
 
     public void trackAdEvent(int positionMillis, AdEvent2 eventType) {
-        if(!AppContextHolder.INSTANCE.isEnabled() || !trackerActive) return;
-
-        // The flag drops before dispatch, so this last event is still sent but later ones are
-        // ignored.
-        if ((eventType == AdEvent2.AD_EVT_STOPPED) || (eventType == AdEvent2.AD_EVT_COMPLETE)) {
-            trackerActive = false;
-        }
-        dispatchAdEvent(positionMillis, eventType);
-    }
-
-    private void dispatchAdEvent(final int position, final AdEvent2 adEvent) {
-        if(!AppContextHolder.INSTANCE.isEnabled()) return;
-        // The event is sent later on the main looper, so videoTracker is checked again inside run.
+        AdSession current = session;
+        if(!AppContextHolder.INSTANCE.isEnabled() || current == null) return;
+        current.track(positionMillis, eventType);
+    }
+
+    private static void dispatchAdEvent(final ReactiveVideoTracker tracker, final int position, final AdEvent2 adEvent) {
+        // The event is sent later on the main looper, so it carries the tracker of its own ad; the
+        // current session may belong to the next ad by then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (videoTracker != null) {
-                    // fromString gets the label, not the constant name, e.g. AD_EVT_MID_POINT
-                    // passes "AdVideoMidpoint".
-                    MoatAdEvent event = new MoatAdEvent(MoatAdEventType.fromString(adEvent.toString()), position);
-                    LVAppLogManager.INSTANCE.verbose("MOATClientManager","MOAT EVENT eventType  : " + adEvent + " positionMillis :  " + position, null);
-                    videoTracker.dispatchEvent(event);
-                }
+                // fromString gets the label, not the constant name, e.g. AD_EVT_MID_POINT
+                // passes "AdVideoMidpoint".
+                MoatAdEvent event = new MoatAdEvent(MoatAdEventType.fromString(adEvent.toString()), position);
+                LVAppLogManager.INSTANCE.verbose("MOATClientManager","MOAT EVENT eventType  : " + adEvent + " positionMillis :  " + position, null);
+                tracker.dispatchEvent(event);
             }
         });
     }
 
     public void stopTracking() {
         if(!AppContextHolder.INSTANCE.isEnabled()) return;
-        if (videoTracker != null) {
+        AdSession current = session;
+        if (current != null) {
 
             LVAppLogManager.INSTANCE.verbose("MOATClientManager", "adTrackingStop", null);
             adInfo.clear();
-            videoTracker.stopTracking();
-        }
-        // Cleared even when no tracker exists, so later events are dropped.
-        trackerActive = false;
+            current.stop();
+        }
+    }
+
+    /**
+     * One ad, from initializeMOATTracker to its end, and the tracker that serves this ad alone.
+     * The lock keeps each state check and the post after it together, so no event is queued behind
+     * the stop.
+     */
+    private static final class AdSession {
+
+        private final ReactiveVideoTracker tracker;
+        // Dropped by a stopped or complete event or by stop; start and track then do nothing.
+        private boolean active = true;
+        // Separate from active, because a completed ad still has to be stopped once.
+        private boolean stopped = false;
+
+        AdSession(ReactiveVideoTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        synchronized boolean start(final HashMap<String, String> ids, final int duration, final View adView) {
+            if (!active) return false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.trackVideoAd(ids, duration, adView);
+                }
+            });
+            return true;
+        }
+
+        synchronized void track(int position, AdEvent2 adEvent) {
+            if (!active) return;
+            // The flag drops before dispatch, so this last event is still sent but later ones are
+            // ignored.
+            if ((adEvent == AdEvent2.AD_EVT_STOPPED) || (adEvent == AdEvent2.AD_EVT_COMPLETE)) {
+                active = false;
+            }
+            dispatchAdEvent(tracker, position, adEvent);
+        }
+
+        synchronized void stop() {
+            active = false;
+            if (stopped) return;
+            stopped = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.stopTracking();
+                }
+            });
+        }
     }
 
 
